Showing a second dialog from the same presenter mixes the two up: the close icon and confirm click act on the newest dialog, and an order picked earlier can still be sent. Each dialog should dismiss itself and open with nothing selected.

The presenter keeps the current dialog in one field, and showDialog overwrites it with each new AppDialog. The click listeners read that field when the tap happens, not when they are built, so a listener belonging to an older dialog ends up controlling the newer one. The selectedOrder field has the opposite fault: nothing at the start of showDialog clears it, although the activity, the order list and the dialog are all replaced there.

Take dialog A, then dialog B from the same presenter while A is still up. Today, tapping A's close icon dismisses B. Tapping it again finds that B is no longer showing and does nothing, so A stays on screen. With the listeners bound to the dialog they were built for, the first tap on A closes A and leaves B alone. For the selection, suppose order 1 is picked and confirmed, and the presenter then shows a list holding only order 2. selectedOrder still refers to order 1, so a confirm without a tap can serialise order 1 into the intent. After the change it is null at that point, and the confirm click should ask for a choice, as it probably does for a fresh presenter.

I prefer a captured local to dismissing any earlier dialog when a new one is shown. That would close something the caller did not ask to close, and it could fail if the earlier activity has gone away. The field stays and still points at the newest dialog, so other code using it is unaffected. Clearing the selection at the start, and not on dismissal, covers every way the previous dialog may have ended.

One limit remains: the selection is still a single field, so opening B also forgets a pick made in A, and the user has to tap again there. That is safer than sending the wrong order. A test should show two dialogs from one presenter, check that each close icon and each confirm dismisses only its own dialog, and check that selectedOrder is null right after the second show.

@@ -84,7 +84,13 @@
     private AppDialog showDialog(Activity activity, List<Order> orders, List<String> orderIds, boolean allowSkip) {
         this.activity = activity;
         this.orders = orders;
-        dialog = new AppDialog(activity);
+        // The click listeners below capture this local, so each dialog dismisses itself even after
+        // a later call has replaced the field.
+        final AppDialog shownDialog = new AppDialog(activity);
+        dialog = shownDialog;
+        // A pick made in an earlier dialog may not be in this list, so every dialog starts with
+        // nothing selected.
+        selectedOrder = null;
         screenInfo = new ScreenMetrics(activity);
         screenWidth = screenInfo.getInt("ScreenWidth");
         screenHeight = screenInfo.getInt("ScreenHeight");
@@ -293,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check means dismiss is called only while the dialog is on screen.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -318,7 +324,7 @@
                         // The selected order is sent as a JSON string under the shown extra key,
                         // so the receiving activity needs a matching Gson model to read it back.
                         intent.putExtra("flybuy_order", new Gson().toJson(selectedOrder));
-                        dialog.dismiss();
+                        shownDialog.dismiss();
                         activity.startActivity(intent);
                     }
                 } else {
